When a user asks for a point by its address while the map points are still loading, the lookup only sees the list cached so far. If the point is missing there, the request is silently lost, even when the running load brings that point in. Such a request should be answered once the load succeeds, straight after the points themselves are published. Only the latest lookup may wait, and a failed load drops it. A screen that is stopped when the load ends still gets the points, without the point info. A miss with no load running stays silent.

Today getPointInfoByAddress searches the cached points list once, under the lock, and publishes PointData only if an equal address is found. A miss ends there: the safe call on the result of find skips the whole let block, so selectedPoint keeps its old value and nothing records that somebody asked. That is reasonable when the list is final, but not while loadPoints is still running, because the missing point may be in the very response that is on its way. PointsMapFragment calls both methods on this view model, so a lookup during a load is a sequence the program can probably produce.

Take an empty cache, a running load, and a lookup for "Depot 1", which the response will contain. Under the present lines find returns null and the lookup is over. The load then publishes Progress(false) and Points, and the user has to ask again. With the new lines the miss stores "Depot 1" in pendingAddress. When the load finishes, the address is looked up in the refilled list, Points is published, then PointData follows with that point, and selectedPoint refers to it.

The simplest alternative is to check loading after a failed search and retry later from the lookup coroutine. That needs either polling or a handle on the load, and it has a race. The present code sets loading to false before it takes the lock to replace the list, so a lookup that runs between these two steps searches the old list and already believes that no load is running. Its request would be lost in exactly the case I want to cover. The same gap also lets a second load start before the first one has stored its result.

I therefore make the state change atomic. On completion, one synchronized block on points replaces the list if the result is a success, sets loading to false, and takes the waiting address. The lookup does its search and its decision to wait in one synchronized block on the same object. A lookup thus runs either before completion, where it sees loading as true and leaves its address to be picked up, or after it, where it searches the fresh list directly. No new lock is needed, because pendingAddress is guarded by the lock that already protects the list.

Only one address can wait, and every lookup overwrites the field, also when it finds its point. Suppose "Depot 1" is cached and a reload is running. The user asks for "Depot 2", which misses and waits, and then for "Depot 1", which is published at once from the cache. If "Depot 2" stayed pending, the end of the reload would pull the user away from the newer choice. Storing null on a hit prevents that, so the reload ends with Points alone. A queue of addresses would be worse, since each answer would replace selectedPoint in turn.

Publishing needs care because uiState holds a single value. Points currently goes out through postValue, and I want PointData to come strictly after it. So I set both on the main dispatcher in one block, where an active observer receives Points before PointData is set. An inactive observer would receive only the latest value when it becomes active again, so a stopped screen would get PointData and never see the points. For that reason the second event is sent only if hasActiveObservers returns true. Without an active observer the waiting lookup is dropped and selectedPoint is left alone, which costs a repeated tap but not the map's points.

A failed load leaves the cached list as it was, so the waiting address cannot be found there. The address is still taken out of the field, so it does not surface after some later load that the user does not connect with it. A successful load without the address publishes Points and nothing more. I considered a separate "not found" state, but UiState is sealed, and a new subclass could break an exhaustive when in code that handles it. Silence on a miss also matches what a lookup does today.

The search and the publishing are now each needed in two places, so I move them into findPoint and publishPoint. The match remains exact equality with the first point winning. publishPoint writes selectedPoint on the main thread right before the event, whereas today the lookup writes it from the default dispatcher.

Tests should hold the points request open, look up an address that only the response contains, and expect Points followed by PointData with the matching selectedPoint. Further cases should cover a failed load followed by a successful one, where the old address must not reappear, a cached hit after a waiting miss, and a load that ends without an active observer, where Points must remain the latest value. A miss with no load running should still publish nothing, also after a later load.

@@ -2,8 +2,9 @@
  * Loads map points with an auth token and exposes them to the UI as one-shot Event-wrapped states,
  * and can later resolve a loaded point by address. loadPoints shows progress, fetches the token,
  * requests the points, hides progress, and on success replaces the cached list.
- * getPointInfoByAddress searches that cached list. Both methods touch the list off the main
- * thread, so every access locks on it.
+ * getPointInfoByAddress searches that cached list; an address missed while a load is running is
+ * looked up again in the fresh list. Both methods touch the list off the main thread, so every
+ * access locks on it.
  */
 package ru.mirefen.mobile.appatomnew.presentation.map
 
@@ -27,6 +28,8 @@
 ) : BaseViewModel() {
 
     private val points: MutableList<MapPoint> = mutableListOf()
+    // Address of the latest lookup, if it missed during a load. Guarded by the lock on points.
+    private var pendingAddress: String? = null
     private val mutableUiState = MutableLiveData<Event<UiState>>()
     var selectedPoint: MapPoint? = null
 
@@ -36,12 +39,14 @@
         viewModelScope.launch {
             withContext(Dispatchers.Default) {
                 // The first point with an exactly equal address wins. With no match, nothing is
-                // published and selectedPoint keeps its old value.
-                synchronized(points) { points.find { it.address == address } }?.let {
-                    selectedPoint = it
-                    withContext(Dispatchers.Main) {
-                        mutableUiState.value = Event(UiState.PointData(it))
+                // published and selectedPoint keeps its old value, but during a load the address
+                // waits for the fresh list. Every lookup replaces or drops an earlier waiting one.
+                synchronized(points) {
+                    findPoint(address).also {
+                        pendingAddress = if (it == null && loading) address else null
                     }
+                }?.let {
+                    withContext(Dispatchers.Main) { publishPoint(it) }
                 }
             }
         }
@@ -62,21 +67,40 @@
                 withContext(Dispatchers.Main) {
                     mutableUiState.value = Event(UiState.Progress(false))
                 }
-                loading = false
+                // The list, the loading flag and the waiting address change under one lock, so a
+                // concurrent lookup sees either the old list with the load still running or the
+                // complete fresh list.
+                val awaitedPoint = synchronized(points) {
+                    if (result.success) {
+                        points.clear()
+                        points.addAll(result.data)
+                    }
+                    loading = false
+                    pendingAddress.also { pendingAddress = null }?.let { findPoint(it) }
+                }
                 // On failure the cached list and the last Points state stay as they were; only the
                 // progress indicator is hidden.
                 if (result.success){
-                    synchronized(points) {
-                        // Clearing and refilling under one lock keeps a concurrent address lookup
-                        // from seeing a half-filled list.
-                        points.clear()
-                        points.addAll(result.data)
+                    withContext(Dispatchers.Main) {
+                        mutableUiState.value = Event(UiState.Points(result.data))
+                        // LiveData keeps only the latest value, so without an active observer
+                        // PointData would replace the points before anyone has seen them.
+                        if (awaitedPoint != null && mutableUiState.hasActiveObservers()) {
+                            publishPoint(awaitedPoint)
+                        }
                     }
-                    // Still on a background dispatcher here, so post instead of set
-                    mutableUiState.postValue(Event(UiState.Points(result.data)))
                 }
             }
         }
+    }
+
+    // The caller must hold the lock on points.
+    private fun findPoint(address: String): MapPoint? = points.find { it.address == address }
+
+    // Must run on the main thread, because it sets the LiveData value directly.
+    private fun publishPoint(point: MapPoint) {
+        selectedPoint = point
+        mutableUiState.value = Event(UiState.PointData(point))
     }
 
     sealed class UiState{
